The country list loader is harder to follow than it needs to be. Whether the current load found a cached list is kept in a mutable property on the class, declared far from its only purpose, and needs a comment to explain it. The freshness check is a chained expression around a bare millisecond figure, and the preference keys are repeated as literals. Make the cache handling readable, with each load relying only on what it read itself, even when loads overlap on one loader. Stored keys, stored format, the 48-hour limit and all other results must stay as they are.

The awkward part of load() is hasCachedCountries. It is a private var on the class, yet load() assigns it from cached.isNotEmpty() on every call, so nothing carried over from an earlier call is ever meant to matter. It is a local value wearing the clothes of object state. The existing comment has to tell the reader where the declaration sits and that it is recomputed each time, which is a good sign that the declaration belongs in the function.

There is also a small behavioural hazard in it. load() is a suspend function, and that same comment says the flag decides whether a fetch error is shown, so it is probably read again after the network call. If two loads overlap on one instance, the second can overwrite the flag while the first is waiting. Suppose the first finds no cache and sets false, then the second finds a cache and sets true; a failure in the first is then judged by the second one's true. With a local val, the first load keeps its own false and reports its error. That is the one difference a caller could notice, and only when an instance is shared. The caller in Repositories.kt builds a loader and calls load() on it directly, so it never meets this case.

The freshness test has a related readability problem. It reads a timestamp, pipes it through let so that it can be mentioned twice, compares against 172_800_000, and buries all that between two other conditions. I want the condition to read as a sentence: there is a cached list, it is recent, and no refresh is forced. Moving the timestamp arithmetic into isCacheRecent() allows a named cachedAt in place of the implicit it, and the limit can be spelled as 48L * 60 * 60 * 1000, which is exactly 172_800_000.

The bounds have to survive precisely. A timestamp must be greater than 0, so a missing one, which defaults to 0L, is never recent. The age comparison is strict: an entry 172_799_999 ms old passes and one exactly 172_800_000 ms old does not, both before and after. I also keep the order of the three conditions, so the timestamp is still read only when a cached list exists.

Decoding the JSON moves to readCachedCountries(). Today one elvis at the end covers three situations: no stored string, a parse that throws, and a parse that yields null. The helper must cover each of them. An absent string returns an empty list at once, the catch returns an empty list, and a null from fromJson falls back to one as well. I considered runCatching, but it would catch every Throwable where the present code catches Exception, so I stay with try used as an expression.

Two inputs make this concrete. With countries_json holding ["A","B"], a timestamp one hour old and no forced refresh, the present lines give a two-element cached list, a true flag and an early return; the new lines give the same. With countries_json holding the text null, fromJson gives null, cached becomes empty and the flag is false, so isLoading does not take the cached branch and the freshness check fails; that is equally so afterwards.

The two preference keys are each written out once for reading and once for writing. A typo in either spot would quietly break the cache, so both sides should share one constant. The strings themselves must not change, since saved data on devices depends on them. I leave the write chain inside load(), because it is already short and clear, and only swap in the names. A private companion object keeps the constants out of the class's visible surface.

Tests should pin the boundary on either side of 48 hours with some slack for the clock, the missing timestamp, and unparsable or null JSON being treated as no cache. The overlap case deserves its own test: one loader, a first load suspended without a cache, a second that finds one, then a failing first fetch that still sets its error. That needs a controllable fetch, and whether the test setup offers one still has to be checked.

@@ -18,19 +18,10 @@
 ) {
     suspend fun load() {
         errorMessage.value = null
-        val cachedJson = storage.prefs.getString("countries_json", null)
-        val cached: List<Any?> = cachedJson?.let { json ->
-            try {
-                storage.gson.fromJson<List<Any?>?>(json, CountryListTypeToken().type)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: emptyList()
-
-        // hasCachedCountries is declared at the bottom of the class. It is recomputed on every
-        // call and decides whether a fetch error is shown.
-        hasCachedCountries = cached.isNotEmpty()
-        if (cached.isNotEmpty()) {
+        val cached = readCachedCountries()
+        // Also decides whether a fetch error is shown.
+        val hasCachedCountries = cached.isNotEmpty()
+        if (hasCachedCountries) {
             countries.clear()
             countries.addAll(cached)
             isLoading.value = false
@@ -39,11 +30,7 @@
         }
 
         val shouldForce = forceRefresh.value > 0
-        val cacheIsFresh =
-            hasCachedCountries &&
-                storage.prefs.getLong("countries_cached_at", 0L)
-                    .let { it > 0 && System.currentTimeMillis() - it < 172_800_000 } &&
-                !shouldForce
+        val cacheIsFresh = hasCachedCountries && isCacheRecent() && !shouldForce
         if (cacheIsFresh) return
 
         // An exception from fetchCountries propagates to the caller; only a returned error is
@@ -61,11 +48,29 @@
         countries.clear()
         countries.addAll(fresh)
         storage.prefs.edit()
-            .putString("countries_json", storage.gson.toJson(fresh))
-            .putLong("countries_cached_at", System.currentTimeMillis())
+            .putString(JSON_KEY, storage.gson.toJson(fresh))
+            .putLong(CACHED_AT_KEY, System.currentTimeMillis())
             .apply()
         isLoading.value = false
     }
 
-    private var hasCachedCountries = false
+    private fun readCachedCountries(): List<Any?> {
+        val json = storage.prefs.getString(JSON_KEY, null) ?: return emptyList()
+        return try {
+            storage.gson.fromJson<List<Any?>?>(json, CountryListTypeToken().type) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun isCacheRecent(): Boolean {
+        val cachedAt = storage.prefs.getLong(CACHED_AT_KEY, 0L)
+        return cachedAt > 0 && System.currentTimeMillis() - cachedAt < MAX_CACHE_AGE_MILLIS
+    }
+
+    private companion object {
+        const val JSON_KEY = "countries_json"
+        const val CACHED_AT_KEY = "countries_cached_at"
+        const val MAX_CACHE_AGE_MILLIS = 48L * 60 * 60 * 1000
+    }
 }
